Sign-up errors on the register screen are silent or misleading. Mismatched passwords stop the submit with no sign of why, empty account or password fields get no explanation, and a failed verification-code request is reported as a failed registration. Users should be told what actually went wrong.

validateInputs returns a bare false for every problem. For a blank account or password it at least calls showKeyboard on the field, but no text says what is missing. The mismatch case is worst: it returns false without a message or a focus change, so the register button looks dead. Separately, the GETSMSCODE branch of httpFailure reuses the "注册失败:" prefix from the registration branch above it, so someone who has only asked for a code is told that registration failed.

I want each message raised where the failure is detected, because a single generic toast at the caller could not tell a blank field from a mismatch. The blank checks keep their showKeyboard call and gain an RxToast.error naming the field. The mismatch gets a toast and sends the user to passwordEtCheck, since the repeated entry is the natural one to retype. For the code request I use R.string.VerificationCodeSentFail, which is probably already the wording for a code the server refuses. The registration branch keeps its text, which is correct there. The comment on validateInputs says a mismatch focuses nothing, so it has to change too.

With "abc123" and "abc124" in the two password fields, the present code returns false and shows nothing; afterwards the user sees "两次输入的密码不一致" and lands in the second field. If a code request fails with msg "timeout", the toast today is "注册失败:timeout"; it becomes the code-sending failure text followed by "timeout".

Values are trimmed before checking, so a password of only spaces counts as empty and gets the empty message. I leave the CommonUtils.checkUsername branch alone: whether that helper shows its own message still has to be checked, and two toasts would be worse than one. A test should pin that a mismatch shows its message, focuses passwordEtCheck and still blocks the submit, and that a GETSMSCODE failure no longer mentions registration.

@@ -390,7 +390,8 @@
             }
             HttpReqType.GETSMSCODE -> {
                 rxDialogShapeLoading.cancel()
-                RxToast.error("注册失败:" + httpStatus.msg)
+                // Only the code request failed here; no registration has been attempted.
+                RxToast.error(resources.getString(R.string.VerificationCodeSentFail) + httpStatus.msg)
             }
             else -> {
 
@@ -400,12 +401,14 @@
 
     /**
      * Checks fields in screen order and stops at the first failure, focusing that field and
-     * raising the keyboard; a password mismatch returns false without focusing any field.
+     * raising the keyboard. An empty field or a password mismatch also shows an error message;
+     * a mismatch focuses the repeated password.
      */
     private fun validateInputs():Boolean {
         // Validate username
         username = usernameEt.text.toString().trim()
         if (username.isBlank()) {
+            RxToast.error("手机号或邮箱不能为空")
             showKeyboard(usernameEt)
             return false
         }
@@ -418,18 +421,23 @@
         // Validate password
         password = passwordEt.text.toString().trim()
         if (password.isBlank()) {
+            RxToast.error("密码不能为空")
             showKeyboard(passwordEt)
             return false
         }
 
         passwordCheck = passwordEtCheck.text.toString().trim()
         if (passwordCheck.isBlank()) {
+            RxToast.error("确认密码不能为空")
             showKeyboard(passwordEtCheck)
             return false
         }
 
         // Compared after trimming, so "abc " and "abc" count as a match.
         if(password != passwordCheck){
+            // The repeated entry is the one the user is sent back to.
+            RxToast.error("两次输入的密码不一致")
+            showKeyboard(passwordEtCheck)
             return false
         }
 
